When resolving the saved-history row for a recovered trip fails, the user always sees the store retry message, even if the lookup is already out of date. A successful lookup is dropped once another trip has started, and is resolved again once the trip identity has changed. A failed lookup should follow the same rules: no message in either case, and a new attempt after an identity change under the conditions that already govern retries. Otherwise a pending finish can stall on an error about outdated data. Failures that still concern the current trip must keep showing the message, and cancellation must still propagate.

The function suspends in `viewModel.resolveRecoveredHistory`, and the trip can change while it waits. The present code allows for that only when the call returns normally. It then compares `MyApp.startTrip` with `recoveredStart`, compares a fresh `TripHistoryIdentity` with `identity`, and either returns or sets `retry`. If the call throws, control jumps past both comparisons to the outer `catch (e: Exception)`, which shows `R.string.trip_store_retry`. Because `retry` is still false there, the `finally` block does not call `ensureRecoveredHistory()`. So an outdated failure is treated as a current one, while an outdated result is handled correctly.

Take a lookup that starts for trip A and throws after `MyApp.startTrip` has become trip B. Today the user sees the store message during trip B, although it concerns trip A. With the change, the failure becomes a null `reservation`, the reference check finds a different `Trip`, and the function returns silently. Now suppose the start trip is the same object, `MyApp.endTrip` has changed so that the identity differs, and `recoveredFinish.pending` is true. Today the message appears, `retry` stays false, and this call starts no further attempt. With the change, `retry` becomes true and, if the activity is neither finishing nor destroyed, `ensureRecoveredHistory()` runs.

I want the failure to pass through the checks that already exist, rather than repeat those checks in the outer `catch`. Repeating them would leave two copies of the same rule to keep in step. It would also carry a risk: if `TripHistoryIdentity.from` itself threw inside the `try`, calling it again from the `catch` could throw a second time, and nothing in this function would handle that. So I put a narrow `try` around the checkpoint read and the lookup, and let an ordinary exception yield null. The null is examined only after both staleness checks, and by then it means that the lookup failed for the trip as it still stands.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The inner `try` therefore rethrows it before the general handler, just as the outer one does. A cancelled job then never reaches the staleness checks, never sets `retry` and never shows a message. I prefer this to `runCatching`, which would also capture cancellation and every `Error`, and would need extra code to let them through again.

The outer `catch` still has work to do. A null `row.id`, a failed `check` on the rebind, or an exception from `finishRecoveredTripIfReady()` all arise after the checks, and they should be reported as they are now. The message is therefore needed in two places, so I move the `Toast` call into a small private function in the same file. The text and duration stay the same. The opening comment and the comments beside the two checks speak only of a result, so they have to cover failures as well.

One consequence deserves stating. If the identity has changed but no finish is pending, a failed lookup now ends with neither a message nor a retry. An outdated successful lookup already ends that way, and the failure says nothing about the current identity, so I accept it. Repeated retries are possible only while the identity keeps changing between attempts, provided that `ensureRecoveredHistory` builds a fresh identity each time. It probably does, since the existing retry depends on it, but this should be checked.

Tests should make the lookup throw in four situations. With a replaced start trip, there should be no message and no retry. With a changed identity and a pending finish, there should be one new attempt and no message. With an unchanged trip, the message should appear once and `retry` should stay false. With a `CancellationException`, the exception should leave the function and no message should appear. A further case should let the lookup succeed and the rebind fail, to confirm that the outer handler still shows the message.

@@ -1,7 +1,8 @@
 /*
  * Resolves the saved-history row for a recovered trip, then records it on the activity and tries
- * to finish the trip. The result is dropped if the start trip was replaced, and retried if the
- * trip identity changed in the meantime.
+ * to finish the trip. The outcome, whether a result or a failure, is dropped if the start trip was
+ * replaced, and the row is resolved again if the trip identity changed in the meantime. A failed
+ * lookup is reported to the user only if it still concerns the current trip.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.speedo
 
@@ -20,18 +21,31 @@
 ) {
     var retry = false
     try {
-        val checkpoint = TripRecovery.checkpointFor(identity)
-        val reservation = viewModel.resolveRecoveredHistory(
-            originalId, checkpoint?.historyId, identity, checkpoint != null
-        )
+        // A failed lookup gives null, so that the two checks below apply to it as well. It is
+        // reported only after they have passed.
+        val reservation = try {
+            val checkpoint = TripRecovery.checkpointFor(identity)
+            viewModel.resolveRecoveredHistory(
+                originalId, checkpoint?.historyId, identity, checkpoint != null
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            null
+        }
         // This is a reference check. A different Trip object means another trip has started, so
-        // the result is discarded with no retry.
+        // the result or failure is discarded with no retry and no message.
         if (MyApp.startTrip !== recoveredStart) {
             return
         }
         if (TripHistoryIdentity.from(recoveredStart, MyApp.endTrip) != identity) {
-            // The identity no longer matches the current trip; resolve again.
+            // The identity no longer matches the current trip; resolve again, even if this
+            // lookup failed.
             retry = true
+            return
+        }
+        if (reservation == null) {
+            showRecoveredStoreError()
             return
         }
         val resolvedId = requireNotNull(reservation.row.id)
@@ -49,7 +63,7 @@
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (e: Exception) {
-        Toast.makeText(this@recoverHistory, R.string.trip_store_retry, Toast.LENGTH_LONG).show()
+        showRecoveredStoreError()
     } finally {
         recoveredHistoryJob = null
         // The job reference is cleared first, so ensureRecoveredHistory can start a new job. It
@@ -62,3 +76,7 @@
         }
     }
 }
+
+private fun LocationAct.showRecoveredStoreError() {
+    Toast.makeText(this, R.string.trip_store_retry, Toast.LENGTH_LONG).show()
+}
